Errors built by the range and index factories report where the problem lies only inside the message text. The offsets, the original description and the input they refer to are thrown away once the message is formatted. Code that catches such an error therefore has to parse a truncated, human-oriented string to highlight the spot or report a line and column. These exceptions should keep their position as structured data. That data is the start and end offsets, the input, the bare description, the quoted text, and a 1-based line and column. The message must stay exactly as it is today.

Today `ofRange` and `ofIndex` exist to describe an error at a place in some input string. Both call `formatContext`, which builds a message from the description, a colon, up to eight leading characters or an ellipsis plus five characters, the bracketed range, and a similar tail. That string goes to the `(String, int)` constructor with kind 19, and then everything else is gone. The start offset, the end offset, the raw description and the input survive only as fragments of a message that is deliberately cut down.

That is the weakness I want to fix. The factories already know the exact position, but a caller can only get it back by parsing the message. Parsing it is unreliable, because `formatContext` drops text on both sides and the description itself may contain brackets or colons. Kind 19 also skips stack trace capture in `fillInStackTrace`, so these exceptions carry very little besides their text. A structured position is the one useful thing they could offer.

I keep the message exactly as it is. `ofRange` still passes `formatContext(start, end, s, str)` to the same constructor with 19, and `ofIndex` still formats `index` to `index + 1`. The only difference is that the new exception goes through a private `withRange` step before it is returned. That step records the start, the resolved end, the description and the input. Because `formatContext` runs first, any bad offsets still throw the same `IndexOutOfBoundsException` from the same place, and `withRange` never sees them.

I considered adding a constructor that takes the offsets. Every existing constructor assigns `kind` before `super(...)`, and final position fields would then have to be set in all nine constructors, including the HTTP one used for `fi3` responses. That means touching a lot of code that has nothing to do with positions. Instead I use plain private fields with initializers: `rangeStart` and `rangeEnd` start at -1, and `input` and `detail` start at null. Field initializers run after the superclass constructor returns, so they do not interfere with `fillInStackTrace` reading `kind` during `super()`. The fields are set only inside `withRange`, before the exception leaves the factory, so no other thread can see a half-filled object. From the outside the position is effectively immutable, because it is exposed only through getters.

The negative-end convention of `formatContext` needs care. When `end < 0` it means the end of `str`. If I stored the raw -1, `getRangeEnd` would be useless and `getRangeText` would fail. So `ofRange` passes `end < 0 ? str.length() : end` to `withRange`, which matches what `formatContext` actually bracketed. `ofIndex` always records `index` and `index + 1`.

On the read side, `hasRange` reports whether the exception came from one of the two factories; it tests `input != null`. `getRangeStart` and `getRangeEnd` return the offsets, or -1 otherwise. `getInput` returns the whole input and `getDetail` returns the bare description, both null otherwise. `getRangeText` returns the bracketed substring, or null. `getLine` and `getColumn` turn the start offset into 1-based coordinates. The line count is one plus the number of `'\n'` characters strictly before `rangeStart`. The column is `rangeStart - input.lastIndexOf('\n', rangeStart - 1)`. That works at offset 0 because `lastIndexOf` with a negative from-index returns -1, which gives column 1. Both return -1 when there is no range.

Here is one example. Take `ofIndex(10, "bad char", "key=val\nx=?")`. The input has eleven characters, with the newline at offset 7 and '?' at offset 10. Under the present lines, start 10 is greater than 8, so the message is "bad char: ..." followed by the five characters from offset 5 to 10, which are "al", the newline, "x" and "=". Then comes "[?]", and nothing follows because the length minus end is 0. Nothing else is available. Under the new lines the message is identical. In addition, `getRangeStart` is 10, `getRangeEnd` is 11 and `getRangeText` is "?". `getLine` is 2 because one newline precedes offset 10. `getColumn` is 10 minus 7, which is 3, and '?' is indeed the third character of "x=?".

A second example checks the negative end. Take `ofRange(4, -1, "trailing data", "abc;xyz")`. The message brackets "xyz" exactly as before, and now `getRangeEnd` reports 7 rather than -1. `getLine` and `getColumn` give 1 and 5.

Every other constructor leaves the fields at their defaults. That includes the HTTP-response constructor that wraps an `fi3`, which the program passes to `createFailure` when a request fails. Those exceptions keep the same kind, message and stack trace behaviour, and `hasRange` returns false for them. I extend the comment on `fillInStackTrace` to say that kind 19 carries its position in these fields instead of a trace. The `formatContext` comment stays accurate, since the method itself does not change.

`getLine` scans up to `rangeStart` characters on each call. These exceptions are built on error paths and read rarely, so I compute on demand rather than caching, which keeps the object small and avoids another field to keep consistent.

Tests should check that the message of both factories is unchanged for short and long inputs. They should check that `ofRange` with a negative end records `str.length()`. They should check line and column at offset 0, just after a newline, and on the first line. They should check that bad offsets still throw from `formatContext`. Finally, they should check that exceptions from the ordinary constructors report no range, with -1 offsets and null text.

@@ -3,6 +3,15 @@
 public class ProtocolException extends RuntimeException {
 
     public final int kind;
+
+    // Position of the error for exceptions built by ofRange or ofIndex; -1 and null otherwise.
+    private int rangeStart = -1;
+
+    private int rangeEnd = -1;
+
+    private String input;
+
+    private String detail;
 
     // kind is assigned before super() so that fillInStackTrace() already sees it.
     public ProtocolException(final int kind, final byte marker) {
@@ -11,12 +20,13 @@
     }
 
     public static ProtocolException ofRange(final int start, final int end, final String s, final String str) {
-        return new ProtocolException(formatContext(start, end, s, str), 19);
+        final ProtocolException e = new ProtocolException(formatContext(start, end, s, str), 19);
+        return e.withRange(start, end < 0 ? str.length() : end, s, str);
     }
 
-    public static ProtocolException ofIndex(final int index, String s, final String str) {
-        s = formatContext(index, index + 1, s, str);
-        return new ProtocolException(s, 19);
+    public static ProtocolException ofIndex(final int index, final String s, final String str) {
+        final ProtocolException e = new ProtocolException(formatContext(index, index + 1, s, str), 19);
+        return e.withRange(index, index + 1, s, str);
     }
 
     // Appends to s the text around [start, end), with that range in brackets; a negative end means the end of str.
@@ -44,7 +54,16 @@
         return sb2.toString();
     }
 
-    // Kind 19 does not capture a stack trace.
+    // Records where in str the error lies so callers need not parse the message.
+    private ProtocolException withRange(final int start, final int end, final String s, final String str) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+        this.detail = s;
+        this.input = str;
+        return this;
+    }
+
+    // Kind 19 does not capture a stack trace; exceptions from ofRange or ofIndex carry their position instead.
     @Override public Throwable fillInStackTrace() {
         switch(this.kind) {
             case 19:
@@ -95,4 +114,54 @@
         this.kind = 13;
         super("Message was missing required fields.  (Lite runtime could not determine which fields were missing).");
     }
+
+    // True when this exception was built by ofRange or ofIndex and carries a position.
+    public boolean hasRange() {
+        return this.input != null;
+    }
+
+    public int getRangeStart() {
+        return this.rangeStart;
+    }
+
+    // End of the range, exclusive; a negative end given to ofRange is stored as the input length.
+    public int getRangeEnd() {
+        return this.rangeEnd;
+    }
+
+    public String getInput() {
+        return this.input;
+    }
+
+    // The description given to ofRange or ofIndex, without the quoted context.
+    public String getDetail() {
+        return this.detail;
+    }
+
+    // The text of the input inside the range, or null when there is no range.
+    public String getRangeText() {
+        return this.input == null ? null : this.input.substring(this.rangeStart, this.rangeEnd);
+    }
+
+    // 1-based line of the range start, counting '\n' line breaks; -1 when there is no range.
+    public int getLine() {
+        if (this.input == null) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < this.rangeStart; i++) {
+            if (this.input.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    // 1-based column of the range start within its line; -1 when there is no range.
+    public int getColumn() {
+        if (this.input == null) {
+            return -1;
+        }
+        return this.rangeStart - this.input.lastIndexOf('\n', this.rangeStart - 1);
+    }
 }
